Code that hooks into the game's events can run before or after a request such as a login or a payment, but it never learns how that request ended. The after_ handlers run as soon as the channel call returns, and the result goes to the game alone. Let code register for the results as well. For init, login, payment and logout it should be told whether the request succeeded and receive the same text the game gets, once the game has been told. Either spelling of an event, dologin or event_login, should work for this. What the game receives must not change.

onGameEvent surrounds a request with before_ and after_ handlers. For a login, the branch calls channel?.login(), and the after_ handlers run as soon as that call returns. The outcome comes separately, through login(info), which builds a text and hands it to callUnity. A channel login most likely waits for the player, so an after_dologin handler usually runs before anything has been decided. Even if the channel replied at once, the handler would get only the request's data and params.

The cause is that every result has exactly one receiver. Both branches of login end in tool.callUnity, and so does the shared answer function, which the init, payment and logout results probably all use. Anything else in the program that wants to react to a completed payment has nothing to attach to. So I want one place that every answer passes through, and a second set of handlers that is fed from there.

I considered reusing register with another prefix, in the manner of before_ and after_. That would fit the naming, but those handlers take the request's data and a Params, and an answer has no request at hand to build a Params from. The success flag would also have to be dug out of the text. A separate registerAnswer, with a handler that takes the flag and the text, says what it delivers and leaves register as it is for its present callers.

The two spellings need care. The when accepts both "dologin" and "event_login", while answers always go out under the constant, LOGIN. If registerAnswer stored the name as given, a handler registered for "event_login" would silently never run. I therefore move the second spellings into a small map and let both the when and registerAnswer look names up in it. "event_pay" becomes "dopay", "dopay" is not a key and stays itself, and a custom name such as "share" still reaches the else branch, which keeps using the raw event. The before_ and after_ lookups also keep the spelling the game sent, since joining those would change which existing handlers run.

Take a login whose errorCode is empty, with one handler registered for "event_login". At present callUnity gets the success text and that is the end of it. With the change callUnity gets the same text, and then the handler is called with true and that text. With errorCode "1002" the game gets the failure text with "1002" under data, as it does now, and the handler then gets false and the same text.

The order is deliberate: the game first, the handlers second. A slow handler cannot hold the answer back, and one that throws cannot lose it, though the exception does travel on to whoever reported the result. Later handlers for that answer would then be skipped, which is also how the plain forEach over the before_ handlers behaves, so I add no special treatment here.

A channel can also report something the game did not ask for. The channel component calls logout() directly, and a handler for "dologout" should hear of that too, which it does because it hangs on the answer and not on the request. The login text carries the passport and password, because the handler receives exactly what the game receives; I state that in the comment on registerAnswer so that nobody is surprised by it.

A test should replace the game side with a recorder and pin down that the text is unchanged with and without handlers, that the handler runs after callUnity, and that it gets the right flag for a success and a failure. It should register under both spellings and expect each handler to run once per answer. It should also send all ten built-in event names and check that each still reaches the same channel call, and that a custom event still reaches its own handlers.

@@ -25,6 +25,15 @@
         private const val PAY = "dopay"
         private const val LOGOUT = "dologout"
         private const val EXIT = "doexit"
+
+        /** The second spelling the game may use for an event, and the name it stands for. */
+        private val ALIASES = mapOf(
+            "event_init" to INIT,
+            "event_login" to LOGIN,
+            "event_pay" to PAY,
+            "event_logout" to LOGOUT,
+            "event_exit" to EXIT
+        )
     }
 
     private val channel: ExtendChannelComponent?
@@ -32,8 +41,19 @@
 
     private val handlers = mutableMapOf<String, MutableList<(data: String, params: Params) -> Unit>>()
 
+    private val answerHandlers = mutableMapOf<String, MutableList<(success: Boolean, data: String) -> Unit>>()
+
     fun register(event: String, handler: (data: String, params: Params) -> Unit) {
         handlers.getOrPut(event) { mutableListOf() }.add(handler)
+    }
+
+    /**
+     * Registers a handler for the answers to init, login, pay or logout, in either spelling.
+     * It runs after the game has been told and gets the text the game got, which for a
+     * successful login holds the passport and password.
+     */
+    fun registerAnswer(event: String, handler: (success: Boolean, data: String) -> Unit) {
+        answerHandlers.getOrPut(ALIASES[event] ?: event) { mutableListOf() }.add(handler)
     }
 
     /**
@@ -43,12 +63,12 @@
         Debugger.debug("onGameEvent $event $data")
         val params = Params(data)
         handlers["before_$event"]?.forEach { it(data, params) }
-        when (event) {
-            INIT, "event_init" -> channel?.init(params)
-            LOGIN, "event_login" -> channel?.login()
-            PAY, "event_pay" -> channel?.zhifu(ZhifuInfo(params))
-            LOGOUT, "event_logout" -> channel?.logout()
-            EXIT, "event_exit" -> channel?.exitGame()
+        when (ALIASES[event] ?: event) {
+            INIT -> channel?.init(params)
+            LOGIN -> channel?.login()
+            PAY -> channel?.zhifu(ZhifuInfo(params))
+            LOGOUT -> channel?.logout()
+            EXIT -> channel?.exitGame()
             else -> handlers[event]?.forEach { it(data, params) }
         }
         handlers["after_$event"]?.forEach { it(data, params) }
@@ -61,12 +81,12 @@
     fun login(info: ChannelInfo) {
         val tool = ProxyPool.getInstance().gameProxyTool
         if (info.errorCode.isEmpty()) {
-            tool.callUnity(tool.createEventWithSuccess(LOGIN, JSONObject().apply {
+            send(LOGIN, true, tool.createEventWithSuccess(LOGIN, JSONObject().apply {
                 this["passport"] = info.passport
                 this["password"] = info.password
             }, "login").toString())
         } else {
-            tool.callUnity(tool.createEventWithFail(LOGIN, info.msg).apply {
+            send(LOGIN, false, tool.createEventWithFail(LOGIN, info.msg).apply {
                 getJSONObject("data")["errorCode"] = info.errorCode
             }.toString())
         }
@@ -82,6 +102,14 @@
 
     private fun answer(event: String, success: Boolean, successMsg: String, failMsg: String) {
         val tool = ProxyPool.getInstance().gameProxyTool
-        tool.callUnity((if (success) tool.createEventWithSuccess(event, successMsg) else tool.createEventWithFail(event, failMsg)).toString())
+        send(event, success, (if (success) tool.createEventWithSuccess(event, successMsg) else tool.createEventWithFail(event, failMsg)).toString())
+    }
+
+    /**
+     * Tells the game first, then the answer handlers, so that no handler can hold the answer back.
+     */
+    private fun send(event: String, success: Boolean, data: String) {
+        ProxyPool.getInstance().gameProxyTool.callUnity(data)
+        answerHandlers[event]?.forEach { it(success, data) }
     }
 }
